The plan selection screen loses what it was showing whenever its view is rebuilt. After the user returns to it, a fresh view no longer reflects the last progress, empty or list state, the push-callback button and its tooltip, or, where the adapter was rebuilt too, the items. Commands that arrive while no view exists either throw or land on a view that is already destroyed. The screen should come back exactly as the presenter last left it, and commands arriving without a view should take effect once there is one. Anything already on display should behave as it does today.

The controller outlives its view. The comments in the class say so: the tooltip helper lives across view recreations, and the adapter is detached in onDestroyView because it outlives the view. The presenter's commands, however, are written straight into the current layout and kept nowhere else. When inflateView builds a new BusinessProfilePlanSelectionLayout, nothing in the controller can tell it whether it should show progress, the empty state or the list.

Take a concrete sequence. The presenter calls showProgress, so emptyView and list are hidden and progressView is shown. The user then opens another screen, the view is destroyed, and on return a new layout is created. Under the present lines, onBindView wires the toolbar, list, listeners and loyalty content, but never touches progressView or the visibility of list. The new layout therefore shows its own initial visibilities unless the presenter happens to repeat the command, and I can't rely on that.

There is a second half to the problem: what happens to commands while there is no view. Before the first inflateView, layout is an uninitialised lateinit property, so showEmpty throws UninitializedPropertyAccessException. After onDestroyView, layout still refers to the old view. If a load finishes at that moment, hideProgress makes the old list visible and the result never reaches the next layout. This second case is worse because it fails silently, and the leftover reference also keeps the destroyed view reachable.

The push-callback button and its tooltip have the same weakness, since both setters forward a Boolean to the layout without keeping it. Items are slightly different. They sit in the adapter, which survives an ordinary view rebuild, but onContextAvailable assigns a new ItemAdapter each time it runs. Conductor calls that hook again when the activity is recreated, so after a rotation the new adapter starts without the items that setItems delivered earlier.

I want the controller to remember the last value of each command and to render the remembered values into any layout it binds. Three of the commands are mutually exclusive, namely showProgress, showEmpty and hideProgress, so one enum with PROGRESS, EMPTY and CONTENT describes them better than three flags that could contradict each other. The button and the tooltip are independent of that, so each gets its own remembered Boolean.

All of these start as null, meaning that the presenter has not said anything yet. That matters on the very first bind: I don't know which initial visibilities the layout sets for itself, and choosing PROGRESS or CONTENT as a default could change the first frame. With null, rendering does nothing, and the layout keeps its own defaults until the first command, as it does now.

The alternative would be to have the presenter replay everything when a view attaches. I decide against it because SuggestionsView would need a notion of reattachment, and the information is already passing through this controller. Another option is to write the state into the saved view Bundle that inflateView and onBindView receive. The items are a List<Any>, though, with no guarantee that they can be parcelled, and the controller instance is still alive in the cases I care about. Process death stays outside this work; there the presenter probably loads its data again.

The layout property becomes nullable, is assigned in inflateView and is cleared in onDestroyView. With that, "is there a view" has one honest answer, and each command can record its value first and then render only if a layout exists. In onBindView I take a non-null local with requireNotNull, because binding without an inflated layout is a programming error. The listeners wired there capture that local, and since they are set on the same layout, they never act on a different one.

Rendering has to be separate from the command itself because of hideKeyboard. All three content commands hide the keyboard today, and they should go on doing so when the presenter issues them. Restoring a remembered state during bind is not such a command, and it should not dismiss the keyboard as a side effect. So the shared command path hides the keyboard and then renders, while onBindView only renders. Within each state I keep the existing visibility assignments as they are, including the fact that EMPTY does not touch the visibility of list and leaves the rest to showEmptyState.

The order inside onBindView matters for the tooltip helper. It must be attached to the new pushCallbackButton before refresh is called, so I restore the remembered state at the very end of the method. Refresh stays tied to the button's visibility, exactly as in the present setter. If a command arrives between inflateView and the end of onBindView, it is applied at once and rendered again at the end. That can repeat showEmptyState, and it should be harmless because the presenter is already free to call showEmpty twice in a row.

For items I keep the list reference that setItems receives and hand it to each newly built adapter. I deliberately don't copy it. The presenter pairs setItems with notifyItemChanged, so it may well change elements of its own list in place, and a copy could bring back outdated rows. Calls to setItems while an adapter exists still go to adapter.set immediately, with or without a view.

notifyItemChanged posts through the list, so without a layout there is nowhere to post. Dropping the notification is right in that case: no RecyclerView holds stale rows, and the next one binds its rows afresh from the adapter. The height lambda also needs an answer when there is no layout, and 0 is the natural one. With a list measured at 1200 px and 200 px of bottom padding it still gives 1000, whereas a call before inflation now yields 0 instead of throwing.

Callers are unaffected, since neither the constructor nor the SuggestionsView overrides change signature. ProfileEfficiencyMetricsViewModel navigates here with BusinessProfilePlanSelectionBundle(false) and keeps doing the same. One thing still has to be checked: if the layout ever hides the tooltip by itself, without the presenter calling setPushCallbackTooltipVisible(false), the remembered true would bring the tooltip back on return. The tooltip click is routed to the presenter, so it probably does issue that call.

Tests should pin down the sequences rather than single calls. After showProgress and a view rebuild, the new progressView should be visible and the new list hidden; today the new view gets neither setting. After the view is destroyed, hideProgress followed by a new bind should show the list and hide progressView. A button visibility of false sent before inflation should not throw and should reach the first layout. Items set before the activity is recreated should be in the new adapter, and a first bind with no earlier commands should leave all visibilities to the layout.

@@ -5,6 +5,9 @@
  * built in onContextAvailable before any view exists, so its renderer builder reads the list
  * height later through a lambda. onBindView wires the toolbar, list, tooltip scroll tracking and
  * button listeners, and onDestroyView undoes this.
+ *
+ * The last state requested by the presenter is remembered here, so commands that arrive without a
+ * view are not lost and every new view is brought to that state at the end of onBindView.
  */
 package classifieds.yalla.features.profile.my.business.plan
 
@@ -42,10 +45,10 @@
     presenter: BusinessProfilePlanSelectionPresenter
 ) : PresenterController<BusinessProfilePlanSelectionLayout, BusinessProfilePlanSelectionPresenter>(presenter, bundle), SuggestionsView {
     /**
-     * Assigned only in inflateView, so every view command before inflation throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var layout: BusinessProfilePlanSelectionLayout
+     * The current view, assigned in inflateView and cleared in onDestroyView. While it is null,
+     * view commands are only remembered and reach the next view in onBindView.
+     */
+    private var layout: BusinessProfilePlanSelectionLayout? = null
 
     /**
      * Created in onContextAvailable, which must run before onBindView attaches it to the list and
@@ -57,7 +60,28 @@
      * in onBindView and detached in onDestroyView.
      */
     private val tooltipHelper = TooltipHelper()
+
+    /**
+     * The mutually exclusive states of the main area of the screen.
+     */
+    private enum class ContentState { PROGRESS, EMPTY, CONTENT }
+
+    /**
+     * Last values requested by the presenter. Null means that nothing was requested yet, in which
+     * case the layout keeps its own defaults.
+     */
+    private var contentState: ContentState? = null
+    private var pushCallbackVisibility: Boolean? = null
+    private var pushCallbackTooltipVisibility: Boolean? = null
+
+    /**
+     * The list last passed to setItems, used to fill an adapter that is built anew. It is not
+     * copied, so changes the presenter makes to its elements stay visible here.
+     */
+    private var lastItems: List<Any>? = null
+
     override fun setItems(data: List<Any>) {
+        lastItems = data
         adapter.set(data)
     }
 
@@ -66,43 +90,79 @@
     }
 
     override fun showEmpty() {
-        layout.hideKeyboard()
-        // The empty state comes from showEmptyState rather than emptyView, which is hidden here
-        // together with the progress view.
-        layout.emptyView.isVisible = false
-        layout.progressView.isVisible = false
-        layout.showEmptyState()
+        updateContentState(ContentState.EMPTY)
     }
 
     override fun hideProgress() {
-        layout.hideKeyboard()
-        layout.emptyView.isVisible = false
-        layout.progressView.isVisible = false
-        layout.list.isVisible = true
+        updateContentState(ContentState.CONTENT)
     }
 
     override fun showProgress() {
-        layout.hideKeyboard()
-        layout.emptyView.isVisible = false
-        layout.list.isVisible = false
-        layout.progressView.isVisible = true
+        updateContentState(ContentState.PROGRESS)
+    }
+
+    private fun updateContentState(state: ContentState) {
+        contentState = state
+        layout?.let {
+            // Only a presenter command hides the keyboard, restoring a state in onBindView does not.
+            it.hideKeyboard()
+            renderContentState(it)
+        }
+    }
+
+    private fun renderContentState(layout: BusinessProfilePlanSelectionLayout) {
+        when (contentState) {
+            ContentState.PROGRESS -> {
+                layout.emptyView.isVisible = false
+                layout.list.isVisible = false
+                layout.progressView.isVisible = true
+            }
+            ContentState.EMPTY -> {
+                // The empty state comes from showEmptyState rather than emptyView, which is hidden
+                // here together with the progress view.
+                layout.emptyView.isVisible = false
+                layout.progressView.isVisible = false
+                layout.showEmptyState()
+            }
+            ContentState.CONTENT -> {
+                layout.emptyView.isVisible = false
+                layout.progressView.isVisible = false
+                layout.list.isVisible = true
+            }
+            null -> Unit
+        }
     }
 
     override fun setPushCallbackVisible(isVisible: Boolean) {
-        layout.setPushCallbackButtonVisibility(isVisible)
-        // The helper tracks pushCallbackButton, so it is refreshed whenever that button's
-        // visibility changes.
-        tooltipHelper.refresh()
+        pushCallbackVisibility = isVisible
+        layout?.let { renderPushCallback(it) }
+    }
+
+    private fun renderPushCallback(layout: BusinessProfilePlanSelectionLayout) {
+        pushCallbackVisibility?.let { isVisible ->
+            layout.setPushCallbackButtonVisibility(isVisible)
+            // The helper tracks pushCallbackButton, so it is refreshed whenever that button's
+            // visibility changes.
+            tooltipHelper.refresh()
+        }
     }
 
     override fun setPushCallbackTooltipVisible(isVisible: Boolean) {
-        layout.setPushCallbackButtonTooltipVisibility(isVisible)
+        pushCallbackTooltipVisibility = isVisible
+        layout?.let { renderPushCallbackTooltip(it) }
+    }
+
+    private fun renderPushCallbackTooltip(layout: BusinessProfilePlanSelectionLayout) {
+        pushCallbackTooltipVisibility?.let { isVisible ->
+            layout.setPushCallbackButtonTooltipVisibility(isVisible)
+        }
     }
 
     override fun notifyItemChanged(position: Int, payload: Int?) {
         // Posting defers the notification to a later pass of the list's message queue instead of
-        // running it inside the caller's current frame.
-        layout.list.post { adapter.notifyItemChanged(position, payload) }
+        // running it inside the caller's current frame. Without a view there are no bound rows to
+        // update, and the next list binds all of its rows afresh.
+        layout?.list?.post { adapter.notifyItemChanged(position, payload) }
     }
 
     override fun onBackPressed() = presenter.onBackPressed()
@@ -112,11 +172,11 @@
         parent: ViewGroup,
         savedViewState: Bundle?
     ): View {
-        layout = BusinessProfilePlanSelectionLayout(parent.context, resStorage)
-        return layout
+        return BusinessProfilePlanSelectionLayout(parent.context, resStorage).also { layout = it }
     }
 
     override fun onBindView(view: View, savedViewState: Bundle?) {
+        val layout = requireNotNull(this.layout)
         layout.toolbar.apply {
             title = resStorage.getString(StringIds.ppv__upgrade_profile)
             setNavigationButton(DrawableIds.ic_back_arrow)
@@ -153,12 +213,17 @@
                 LoyaltyWidgets()
             }
         }
+
+        // Restored last, because the tooltip helper must already be attached to the new button.
+        renderContentState(layout)
+        renderPushCallback(layout)
+        renderPushCallbackTooltip(layout)
     }
 
     override fun onContextAvailable(context: Context) {
         super.onContextAvailable(context)
-        // The height lambda reads layout lazily, so calling it before inflateView would throw. A
-        // list measured at 1200 px with 200 px bottom padding gives 1000.
+        // The height lambda reads layout lazily and gives 0 while there is no view. A list measured
+        // at 1200 px with 200 px bottom padding gives 1000.
         adapter = ItemAdapter(
             BusinessProfilePlanSelectionRendererBuilder(
                 presenter.getRendererConfig(),
@@ -167,19 +232,24 @@
                 presenter,
                 presenter,
                 phoneValidator,
-                { layout.list.measuredHeight - layout.list.paddingBottom },
+                { layout?.list?.let { it.measuredHeight - it.paddingBottom } ?: 0 },
                 presenter,
                 resStorage
             )
         )
+        // A new context brings a new adapter, which takes over the items of the previous one.
+        lastItems?.let { adapter.set(it) }
     }
 
     override fun onDestroyView(view: View) {
-        layout.releaseView()
-        // Clearing the adapter leaves the list holding no reference to it, since the adapter
-        // outlives the view.
-        layout.list.adapter = null
+        layout?.let {
+            it.releaseView()
+            // Clearing the adapter leaves the list holding no reference to it, since the adapter
+            // outlives the view.
+            it.list.adapter = null
+        }
         tooltipHelper.attachView(null)
+        layout = null
 
         super.onDestroyView(view)
     }
